The "想去的聚会" screen shows nothing at all when the user has no wanted gatherings. The list stays blank, so the user cannot tell whether it is still loading, whether loading failed, or whether the list really is empty. There is also no way to ask for the list again without leaving the screen and coming back.

The screen should show a short centred hint while the list is loading. It should show a different hint when the list comes back empty. Tapping that hint should load the list again. A non-empty list should look and behave exactly as it does now.

Today `initView` gives the `RecyclerView` a `LinearLayoutManager` and a `WantActivityAdapter`, then calls `mPresenter.getIntentionActivity()`. The presenter later fills the list through `getAdapter().setNewData(...)`. Nothing on the screen ever reflects the state of that request. Until data arrives, and for good if the data is an empty list, the area under the title bar is simply empty. As things stand it is also not possible to trigger another load from this screen.

The adapter is a `BaseQuickAdapter` subclass, and that library already handles empty states. Once a view is passed to `setEmptyView`, the adapter shows it whenever its data list is empty and hides it as soon as rows exist. So I don't need to count items myself or toggle visibility. I also don't need to touch the layout file or the presenter. I build a centred `TextView` in code, pad it by 32 dp converted with the display density, and give it to the adapter right after `setAdapter`. The view is kept in a new field, `emptyView`, so its text can change and a click listener can be attached.

One view has to serve two purposes: a loading hint and an empty-list hint. I need a signal for "the presenter has answered". The only thing the presenter touches is the adapter, through `setNewData`, and in this library that ends in `notifyDataSetChanged`. An `AdapterDataObserver` registered on the adapter therefore gets `onChanged()` once a result lands, whether or not it is empty. In `onChanged` I set the text to "还没有想去的聚会，点击刷新". If rows came back, the adapter hides the empty view anyway, so the text does not matter then.

Loading moves into a small private method, `loadWantedActivities`. It first sets the text to "加载中…" and then calls `mPresenter.getIntentionActivity()`. `initView` calls this method where it used to call the presenter directly. The comment above that call still holds: the method needs `mPresenter`, so `initPresenter` must still run before `initView`. The text is set before the request starts, so even a presenter that answered at once would end on the empty-list hint rather than the loading one.

A tap on the empty view calls the same method. The listener goes in `initListener` next to the row and child click handlers, which is where this class attaches listeners. `emptyView` is created in `initView`, just like `adapter`, so `initListener` already depends on `initView` having run. The comment on `adapter` documents the same ordering.

I considered a separate "empty" layout resource, or a pull-to-refresh wrapper around the list. Both need layout changes and resources I would be adding blind. The adapter's own empty-view support does the job with what the file already uses. Registering the observer on our own adapter also keeps the presenter untouched. The presenter keeps calling `getAdapter().setNewData(data.getData())` exactly as it does now, and `getAdapter` keeps its name and return type.

Take a user with no wanted gatherings. Today the screen stays blank after the request finishes. With the new lines the user sees "加载中…" first. When the presenter hands over an empty list, `onChanged` fires and the hint becomes "还没有想去的聚会，点击刷新". Tapping it shows "加载中…" again and calls `getIntentionActivity()` again. Now take a user with three wanted gatherings. The loading hint shows briefly, then `setNewData` brings three rows, and the adapter hides the empty view. Row taps still open `ActivitysDetailsActivity` with the bean's `_id`, and child taps still go to `WantToPersonActivity`, because those handlers are unchanged.

There is one edge case. If the request fails, the presenter probably never calls `setNewData`, so `onChanged` does not fire and the view keeps saying "加载中…". I accept this for now. The view stays clickable in every state, so a tap still retries, which is an improvement over a blank screen. Repeated taps can start overlapping requests. I avoid a "loading" flag to block them, because a failed request would leave that flag set and lock the user out of retrying. Overlapping answers all end in `setNewData`, so the last one simply wins.

A test should pin down several things. Before any data arrives, the empty view reads "加载中…". Delivering an empty list through `getAdapter().setNewData` switches it to the empty-list hint. Delivering a non-empty list shows the rows and no empty view. Tapping the empty view calls the presenter's `getIntentionActivity` again and resets the text to the loading hint. Row and child clicks must still pass the right `_id` for a given position.

@@ -8,7 +8,9 @@
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
      * on initView having run first.
      */
     private WantActivityAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list has no rows. It reads as a loading hint until the
+     * adapter is handed data, then as an empty-list hint; tapping it asks for the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -41,9 +48,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WantActivityAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // setNewData ends in notifyDataSetChanged, so this runs once the presenter has
+                // delivered a result, even an empty one.
+                emptyView.setText("还没有想去的聚会，点击刷新");
+            }
+        });
         // Needs mPresenter, which initPresenter assigns, so initPresenter must run before
         // initView.
-        mPresenter.getIntentionActivity();
+        loadWantedActivities();
 
     }
 
@@ -54,6 +74,15 @@
 
     public WantActivityAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Shows the loading hint in the empty view and asks the presenter for the list; the hint
+     * switches once the adapter is handed new data.
+     */
+    private void loadWantedActivities() {
+        emptyView.setText("加载中…");
+        mPresenter.getIntentionActivity();
     }
 
     @Override
@@ -75,6 +104,12 @@
                 IntentUtils.gotoActivityWithData(MyWantActivity.this,WantToPersonActivity.class, ((WantActivityBean) MyWantActivity.this.adapter.getData().get(position))._id);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWantedActivities();
+            }
+        });
     }
 
     @Override
